On the vertical video screen, the playback overlay can vanish almost as soon as the user taps. The two-second hide is counted from the first tap, and further taps during that time don't extend it, so someone who pauses and then resumes may see the overlay for only a fraction of a second. Each tap that toggles playback should keep the overlay up for the full two seconds from that tap, with only one hide outstanding per listener. A hide already pending that this listener didn't start should stay as it is today.

The video branch makes overPlayButton visible and calls playOrPause on every tap that gets past the main handler check. The hide is treated differently. It is posted only when pendingReady is false, with a delay of 2000 ms, and pendingReady is then set to true. A tap that arrives while the flag is true still toggles playback and shows the button, but it does nothing to the timer. The overlay therefore lives for two seconds from the first tap in a burst, not from the latest one.

Take taps at 0 ms and 1500 ms. Today the first posts a hide due at 2000 ms, and the second finds pendingReady true and returns, so the user gets 500 ms of feedback for the second toggle. If the second tap comes at 1900 ms, only 100 ms is left. With the timer restarted, the tap at 1500 ms withdraws the hide due at 2000 ms and posts one due at 3500 ms, and the tap at 1900 ms moves it to 3900 ms.

The flag is there for a good reason: without it, each tap would stack another hide, and the earliest would still win. Simply dropping the check would leave the overlay vanishing at 2000 ms and add redundant hides afterwards. The earlier hide has to be withdrawn before a new one is posted, and withdrawing it needs a reference to the exact runnable that was posted. At present that runnable is created inline in the postDelayed call and nobody keeps it.

I'll keep that reference in the listener. The fragment passes a MixedClickListenerA built with itself and kind 5 to setOnPlayClickListener, so the same instance should receive successive taps for as long as that registration lasts. Clearing everything on mainHandler would avoid the extra field, but the handler belongs to the fragment and may carry other work, so I only want to remove what this listener posted. The field stays null for the other kinds, which is a small price in a class that serves several screens.

The pendingReady flag stays in use with the same meaning, because the fragment or the hide runnable probably reads or clears it. If it is true and this listener has never posted a hide, the pending one came from somewhere else, perhaps from an earlier listener on the same fragment. I can't withdraw that one, and posting a second would not stop it from firing early, so I leave that case as it is now. If it is false, no hide is outstanding and a fresh one is posted, just as today.

A reference to a hide that has already run is harmless. The next tap normally finds pendingReady false and overwrites it. That relies on the runnable clearing the flag when it fires, which it probably does, since otherwise only the first tap would ever schedule a hide; it is worth checking. Should something else have set the flag again in the meantime, removing the old runnable does nothing and the new hide simply runs as well. I build a new runnable for each post instead of reusing one, so I don't have to assume that it can safely run twice.

The scheduling moves into a small private method with a named delay, which keeps the branch readable. It is called inside the existing mainHandler check, so it needs no check of its own, but the comment there mentions the postDelayed call and has to refer to the hide timer instead. The delay stays at 2000 ms and the runnable is still built with kind 4, so a single isolated tap behaves exactly as before.

A test with a controllable main looper should tap at 0 ms and 1500 ms, then check that nothing has hidden the overlay at 2000 ms and that exactly one hide runs at 3500 ms. A second case should pin a lone tap hiding at 2000 ms. A third should set pendingReady to true before the first tap on a new listener and check that this tap posts nothing.

@@ -3,8 +3,8 @@
  * and casts the stored target to the type that action expects. Kinds 0 to 5 each match one form or
  * screen, and any other value falls to the map controller branch. A kind and target that don't
  * match therefore fail with ClassCastException only when the click happens. Most branches forward
- * to one method on the target; the video branch also updates overlay icons and schedules a delayed
- * hide on the fragment's handler.
+ * to one method on the target; the video branch also updates overlay icons and restarts a delayed
+ * hide on the fragment's handler, so the overlay stays up for the full delay after the latest tap.
  */
 package app.listeners;
 
@@ -31,10 +31,35 @@
      * the branch for kind.
      */
     public final Object target;
+    /** How long the video overlay stays up after the latest tap, in milliseconds. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 2000L;
+    /**
+     * The overlay hide this listener posted last, kept so that a later tap can withdraw it. It is
+     * used by kind 5 only and may already have run.
+     */
+    private Runnable pendingOverlayHide;
 
     public MixedClickListenerA(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the overlay hide timer, or starts it again if an earlier tap on this listener is
+     * still waiting for its hide. The caller has checked that the main handler is set.
+     */
+    private void restartOverlayHide(VerticalVideoFragment fragment) {
+        if (fragment.pendingReady) {
+            // A pending hide that this listener did not post cannot be withdrawn here, so it is
+            // left to run and no second one is added.
+            if (this.pendingOverlayHide == null) {
+                return;
+            }
+            fragment.mainHandler.removeCallbacks(this.pendingOverlayHide);
+        }
+        fragment.pendingReady = true;
+        this.pendingOverlayHide = new androidx.activity.VerticalVideoOverlayHideRunnable(fragment, 4);
+        fragment.mainHandler.postDelayed(this.pendingOverlayHide, OVERLAY_HIDE_DELAY_MS);
     }
 
     @Override
@@ -76,7 +101,7 @@
                     return;
                 }
                 // Without a main handler the click does nothing, and this check also covers the
-                // postDelayed call further down.
+                // hide timer restarted further down.
                 if (verticalVideoFragment.mainHandler != null) {
                     verticalVideoFragment.overPlayButton.setVisibility(View.VISIBLE);
                     verticalVideoFragment.videoPlayer.playOrPause();
@@ -94,14 +119,9 @@
                         }
                         verticalVideoFragment.animateTitlesIn();
                     }
-                    // pendingReady keeps repeated taps from stacking timers: only a tap made while
-                    // it is false posts the hide runnable, built with kind 4, which runs 2000 ms
-                    // later.
-                    if (!verticalVideoFragment.pendingReady) {
-                        verticalVideoFragment.pendingReady = true;
-                        verticalVideoFragment.mainHandler.postDelayed(new androidx.activity.VerticalVideoOverlayHideRunnable(verticalVideoFragment, 4), 2000L);
-                        return;
-                    }
+                    // Each tap counts the delay afresh; the hide left over from an earlier tap is
+                    // withdrawn first, so repeated taps do not stack timers.
+                    restartOverlayHide(verticalVideoFragment);
                     return;
                 }
                 return;
